The contract model names four contract types, Go, Free+, Pro v1 and Pro v2, only as separate strings. Code holding a type name cannot ask whether it is a known type, whether it is a Pro contract or whether it is the deprecated one. It has to compare against each string and know the rules itself, which is easy to get wrong because two names are Pro. Make those three questions answerable from a type name in one place. A name that matches no known type must be reported as unknown, without an exception. Existing type strings and implementations must keep working unchanged.

The interface publishes four contract types as plain string constants: GO_TYPE is "Go", FREEPLUS_TYPE is "Free+", PRO_V1_TYPE is "Pro v1" and PRO_V2_TYPE is "Pro v2". Everything else known about them sits in comments. The word "deprecated" for PRO V1 is in its Javadoc, and the fact that two of the four are Pro contracts can only be read from the names. None of it can be asked for in code.

That pushes the knowledge out to whoever holds a type name. To find out whether a contract is Pro, a page has to compare with both PRO_V1_TYPE and PRO_V2_TYPE. If it compares with PRO_V2_TYPE alone, the value "Pro v1" gives false and an old Pro account is treated as something else. Nothing in the constants warns about this, and a further Pro version would mean finding every such comparison again.

What is missing is a typed view of the same four names, so I add a nested enum, ContractKind, with the constants GO, FREEPLUS, PRO_V1 and PRO_V2. Each one carries its type name and two facts, whether it is Pro and whether it is deprecated. A static lookup, fromTypeName, goes from the string to the constant. The three questions then have one answer each, written next to the strings they concern.

The first alternative I consider is a method on the interface itself, something like asking the contract for its current kind. Contract implements IContract, so a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface would need a language level that I would have to check first. It would also have to read the type name out of ContractInfo, whose accessors still have to be checked. A nested enum asks nothing of implementers and works on any type name, wherever it comes from.

The second alternative is to replace the strings with the enum altogether. I reject it because the constants are public and other code probably compares with them directly. They also look like the names the server uses, though that is an inference. So they stay as they are, with the same values, and the enum is built from them. It introduces no string literal of its own, so the two views cannot drift apart and no further NON-NLS marker is needed.

I pass the two facts to the constructor instead of writing isPro as a comparison with PRO_V1 and PRO_V2. With a comparison, someone adding a new constant can forget the method and silently get false. With constructor arguments the compiler insists on a value for both facts. The cost is two neighbouring booleans that could be swapped, but with only four constants, each with a comment, that is easy to check by eye.

Taking the values through: "Pro v1" today is only equal to PRO_V1_TYPE, and the caller has to know what that implies. With the new lines, fromTypeName("Pro v1") gives PRO_V1, for which isPro and isDeprecated are both true. "Pro v2" gives PRO_V2, with isPro true and isDeprecated false. "Free+" gives FREEPLUS, with both false, and so does "Go" with GO. The deprecated flag follows the existing comment, which uses that word for PRO V1 only.

Unknown names need a decision. The server may probably introduce a contract type before this application knows it, and a page that displays a contract should not fail because of that. So fromTypeName returns null when nothing matches, and its Javadoc says so. The comparison is called on the constant's own name, so a null argument simply matches nothing and also returns null. A caller that switches on the result has to handle null first, since a switch on a null enum throws.

Matching is exact, including case and spaces. "pro v2" gives null, just as PRO_V2_TYPE.equals("pro v2") gives false today. Being more lenient here would make the lookup and the existing comparisons disagree about the same value, and I see no reason in these lines to think the names arrive in varying forms.

There is one trap to keep apart. Every enum has a valueOf, and it works on the constant's identifier, not on the type name: ContractKind.valueOf("Go") throws an IllegalArgumentException, while fromTypeName("Go") returns GO. That is why the lookup has the type name in its own name, and why the accessor is getTypeName and not a plain getName, which would read too much like the built-in name method.

A nested type is inherited by classes that implement the interface, so the name matters a little. If an implementing class imported some other type called ContractKind, the inherited one would win inside its body. I choose ContractKind over the more obvious ContractType because a clash with an existing type seems less likely, but a search for the name before merging is still worthwhile. The enum does not add any constants to the implementing classes, since GO and the others belong to ContractKind only.

The comments have to lead people to the new type, or they will go on comparing strings. Each of the four constants gets a reference to its counterpart, the interface description mentions the enum, and the description of the current contract points to the lookup. I word that last one in terms of a type name, without claiming which accessor supplies it. Deliberately, I do not mark PRO_V1_TYPE with a deprecation tag, because that would raise warnings in code that still rightly has to recognise old contracts.

A test should pin down the round trip, that fromTypeName(kind.getTypeName()) returns the same constant for every value, so two constants given the same name show up. It should check both flags for all four kinds, with "Pro v1" being Pro and deprecated as the important case. It should also fix the null result for null, for an empty string and for "pro v2". The four string constants keep their values, so comparisons made with them today give the same result as before.

@@ -12,28 +12,110 @@
 
 /**
  * The contract interface maintains several methods to get data about the
- * contract.
+ * contract. It also names the known types of contract; {@link ContractKind}
+ * tells what such a type name stands for.
  */
 public interface IContract extends IObservable {
 	/**
 	 * The type of a GO contract.
+	 * 
+	 * @see ContractKind#GO
 	 */
 	public static final String GO_TYPE = "Go"; //$NON-NLS-1$
 
 	/**
 	 * The type of a FREEPLUS contract.
+	 * 
+	 * @see ContractKind#FREEPLUS
 	 */
 	public static final String FREEPLUS_TYPE = "Free+"; //$NON-NLS-1$
 
 	/**
 	 * The type of a deprecated PRO V1 contract.
+	 * 
+	 * @see ContractKind#PRO_V1
 	 */
 	public static final String PRO_V1_TYPE = "Pro v1"; //$NON-NLS-1$
 
 	/**
 	 * The type of a PRO V2 contract.
+	 * 
+	 * @see ContractKind#PRO_V2
 	 */
 	public static final String PRO_V2_TYPE = "Pro v2"; //$NON-NLS-1$
+
+	/**
+	 * The known kinds of contract, one for each of the type names above.
+	 */
+	public enum ContractKind {
+		/**
+		 * A GO contract.
+		 */
+		GO(GO_TYPE, false, false),
+
+		/**
+		 * A FREEPLUS contract.
+		 */
+		FREEPLUS(FREEPLUS_TYPE, false, false),
+
+		/**
+		 * A PRO V1 contract, which is deprecated.
+		 */
+		PRO_V1(PRO_V1_TYPE, true, true),
+
+		/**
+		 * A PRO V2 contract.
+		 */
+		PRO_V2(PRO_V2_TYPE, true, false);
+
+		private final String typeName;
+		private final boolean pro;
+		private final boolean deprecated;
+
+		private ContractKind(String typeName, boolean pro, boolean deprecated) {
+			this.typeName = typeName;
+			this.pro = pro;
+			this.deprecated = deprecated;
+		}
+
+		/**
+		 * @return the type name of this kind, such as {@link IContract#GO_TYPE}
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * @return true for a PRO contract, whatever its version
+		 */
+		public boolean isPro() {
+			return pro;
+		}
+
+		/**
+		 * @return true if this kind of contract is deprecated
+		 */
+		public boolean isDeprecated() {
+			return deprecated;
+		}
+
+		/**
+		 * Find the kind of contract a type name stands for. The name has to
+		 * match exactly, including its case.
+		 * 
+		 * @param typeName
+		 *            the type name of a contract
+		 * @return the matching kind, or null if the type name is not known
+		 */
+		public static ContractKind fromTypeName(String typeName) {
+			for (ContractKind kind : values()) {
+				if (kind.typeName.equals(typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Retrieve the PRO Terms of Use (TOU) PDF to provide to the end
@@ -69,7 +151,8 @@
 
 	/**
 	 * Return the possibly cached information about the current contract on the
-	 * current account.
+	 * current account. Use {@link ContractKind#fromTypeName(String)} to find
+	 * out what the type name of a contract stands for.
 	 * 
 	 * @return the possibly cached current contract
 	 * @throws DisplayableException
